Each entry type carries a numeric id, but code outside the class can neither read that number nor turn one back into its entry type. Support both directions, with an unknown number giving null, so entry types can be passed around as plain integers.

The constructor stores an id in every constant and records the instance in instancesByIndex, yet the id field is private and has no accessor beside it. A caller holding SETTING cannot ask it for 14, and a caller holding 14 has no direct way to reach SETTING. Anyone who needs that mapping has to repeat the numbers in a table of their own, which can drift away from the constants declared here.

Both halves of the mapping are already in place, so I only need to expose them: a public getId that returns the stored field, and a static fromId that goes the other way. For the lookup I compare ids while walking instancesByIndex, rather than using the argument directly as a subscript. The constructor takes index and id as separate parameters, and although the two match for constants such as PUSH_AD with 15 and 15, a subscript would quietly return the wrong constant if they ever differed. The walk also needs no separate range check, and over so small a set its cost is negligible.

With the new methods, fromId(14) returns the SETTING instance itself and SETTING.getId() returns 14. For -1 or 17 no id matches, so fromId returns null, and its comment says so. I prefer null to falling back on some catch-all constant, because a fallback would hide the fact that the number was not recognised; the caller can choose its own default. The loop does rely on every array slot being filled, so the array length must keep matching the number of constants when one is added.

A test should pin down the round trip: for each constant, fromId(type.getId()) is the same instance, which also catches a duplicated id. It should also check the edges, with 16 giving EXCEPTION_RECOVERY and both -1 and 17 giving null. The constants and the constructor stay as they are, so existing callers are unaffected.

@@ -32,6 +32,21 @@
     public static final EEntryType EXCEPTION_RECOVERY = new EEntryType(16, 16, "EXCEPTION_RECOVERY"); // 异常恢复链接
 
     /**
+     * Returns the constant with the given id, or null when no constant has it.
+     */
+    public static EEntryType fromId(int id)
+    {
+        for (EEntryType type : instancesByIndex)
+        {
+            if (type.id == id)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored name, which drops the underscores of some field names. START_LINK prints
      * "STARTLINK", while QQ_CALL prints "QQ_CALL".
      */
@@ -48,6 +63,14 @@
         instancesByIndex[index] = this;
     }
 
+    /**
+     * Returns the numeric id, which fromId turns back into this constant.
+     */
+    public int getId()
+    {
+        return id;
+    }
+
     private String      name = new String();
     private int id;
 }
